CommonCircleLoading repeats its setup. Creating it through the two-argument constructor configures everything twice and leaves two update callbacks on the animator. Each later call to animateLoading stacks another one, and reattaching has to strip them and rescue the duration. Drawing and measuring also carry redundant arithmetic: a countdown factor that only mirrors the stroke position, and two names for one square side. Simplify this so one-time setup happens once per view and each value is worked out once. The look, the timing, the public methods and the colour refresh on reattach must stay as they are.

The setup path is the most tangled part. The two-argument constructor delegates to the three-argument one, whose body calls initialize, and then calls initialize again in its own body. A view built that way therefore configures its paint twice, clears and refills dotVectors twice, and goes through animateLoading(500) twice. Nothing breaks on screen, but the second pass does no useful work and makes the class harder to reason about.

The cost that lingers is the listener. animateLoading registers a new update listener every time it runs, along with a fresh LinearInterpolator and the repeat count. After two-argument construction the animator holds two listeners, and a caller who then asks for animateLoading(1000) makes it three. Each of them stores the same value and invalidates again on every tick, so the extra ones are pure repetition.

onAttachedToWindow shows the same problem from the other side. When dotVectors is empty it saves the duration, removes every listener, calls initialize, which forces the duration to 500, and then writes the saved duration back. Its comment explains the dance honestly, but the dance exists only because initialize mixes things done once per view with things needed again on each reattachment. The cause is that mixing, so splitting the two is the fix.

I sort the work by how often it is needed. The stroke cap, the fill style, the interpolator, the repeat count and the listener never vary, so they belong in an init block. Both constructors end up there exactly once, because the two-argument one delegates to the other and only the one that reaches super runs the initializers. With that in place neither constructor needs a body. Setting isAntiAlias can go too, if the paint is created with the anti-alias flag, which is how the field is declared.

What has to be redone on reattachment is filling dotVectors and looking up the colour. I put those two in a private prepareStrokes, used by the init block and by onAttachedToWindow. I could resolve the colour only once, but today it is read again when the view comes back, and R.color.color_ads may resolve differently if the configuration has changed in between. Keeping the lookup there preserves that at almost no cost.

animateLoading then does just what its name and parameter promise: it sets the duration and starts the animator. It stays public with the same signature, and calling it while the animation runs still goes through the same setter and the same start call. The only difference is that no further listener piles up behind it.

On reattachment the new lines call prepareStrokes and start the animator directly. Take a view set to 1000 ms that is detached and attached again. Today the code reads 1000, lets animateLoading(500) set 500 and start, then restores 1000. Afterwards the animator simply still has 1000, since cancelling a ValueAnimator leaves its duration, interpolator, repeat count and update listeners alone. The running animation is the same in both cases, without the detour.

I considered the smaller fix of dropping the initialize call from the two-argument constructor and stopping there. That removes the double setup, but animateLoading would still add a listener per call and onAttachedToWindow would still need its save and restore. Calling removeAllUpdateListeners at the top of animateLoading would also cap the count, yet it keeps recreating something that never changes. Registering the listener once is simpler than either.

Order matters in the init block. Starting the animator can deliver its first value to the listener straight away, and the listener writes the view's animatedValue. If the block ran before that property's initializer, the initial value would overwrite what the listener had stored. Placing it after the constructors, below the fields, avoids that. I also avoid wrapping the animator calls in apply, because ValueAnimator has an animatedValue of its own and the assignment inside the listener would then resolve to the wrong one.

In the listener I keep the check for a null context and the call to stopAnimation, and only turn the two-branch when into an if with an else. The check probably never fires in practice, but removing it would be a separate decision about behaviour, and this work should not make one quietly.

The drawing arithmetic hides a simple idea. The loop keeps a factor that starts at 8 and counts down, and computes 255 minus 31.875 times the factor. Since the factor is always 8 minus the stroke's position, that equals 31.875 times the position. Iterating with an index says so directly and removes the counter, the decrement at the bottom of the loop and two of the constants. The step of 31.875 and its small multiples are exact in binary, so the alphas do not drift by a rounding error.

As a check, take an animatedValue of 155, which gives an offset of 100. For the first stroke the present expression is 255 minus 255 plus 100, so 100; the indexed one is 0 plus 100, also 100. For the sixth stroke the factor is 3, giving 159.375 plus 100, or 259.375, which wraps to 4.375 and truncates to 4. With index 5 the product is 159.375 again and the result is the same 4. The wrap keeps its strict comparison, so a sum of exactly 255 stays fully opaque. The example comment has to speak of indexes instead of factors.

In onMeasure, w is the smaller of width and height, and h is the smaller of height and width, so they are always equal, and the later coerceAtMost between them changes nothing. One side value is enough. For a measured 100 by 80 both names hold 80 today; with a single side of 80 the stroke is 10, the radius 35 and both centres 40. For an odd side of 81 the integer halving still gives 40 and a radius of 35, while the centres stay at 40.5. I keep that integer division deliberately, because tidying it would shift the strokes by a fraction of a pixel.

Tests should pin down what must not move. Building the view through either constructor should give the same spinner, and drawing at a known animatedValue should produce the alphas above for the first and sixth strokes. Measuring 100 by 80 should report 80 by 80. After animateLoading(1000), a detach and a reattach should leave the animation running at 1000 ms. A check that repeated animateLoading calls leave a single update listener would guard the actual simplification, though it probably needs access to the private animator.

@@ -45,23 +45,39 @@
     /**
      * Runs from 0 to 255, the same range as the alpha computed in onDraw.
      */
-    private var animator = ValueAnimator.ofFloat(0f, 255f)
+    private val animator = ValueAnimator.ofFloat(0f, 255f)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initialize(context)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Holds the setup that is needed once per view. It must stay below the properties: starting
+    // the animator can call the listener right away, and the listener writes animatedValue.
+    init {
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.FILL
+
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            animatedValue = it.animatedValue as Float
+            if (context == null) {
+                stopAnimation()
+            } else {
+                invalidate()
+            }
+        }
+
+        prepareStrokes()
+        animateLoading(500)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
-        this.paint.apply {
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.color_ads)
-        }
+    /**
+     * Reads the stroke color and fills dotVectors. Runs at construction and again on each
+     * reattachment, when the vectors are gone and the color may resolve differently.
+     */
+    private fun prepareStrokes() {
+        paint.color = ContextCompat.getColor(context, R.color.color_ads)
         this.dotVectors.clear()
         // Angles 0, 45, ..., 315 give eight vectors; angle 0 yields (0, 1), which onDraw puts at
         // the top because y is subtracted from the center, so the strokes run clockwise.
@@ -71,37 +87,19 @@
             val y = cos(radian)
             this.dotVectors.add(Pair(x, y))
         }
-        this.animateLoading(500)
     }
 
     fun animateLoading(durationInMs: Long) {
         animator.duration = durationInMs
-        animator.addUpdateListener {
-            animatedValue = it.animatedValue as Float
-            when (context) {
-                null -> {
-                    stopAnimation()
-                }
-
-                else -> {
-                    invalidate()
-                }
-            }
-        }
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (dotVectors.isEmpty()) {
-            val duration = animator.duration
-            // initialize adds another update listener and resets the duration to 500, so old
-            // listeners are dropped first and the earlier duration is put back afterwards.
-            animator.removeAllUpdateListeners()
-            initialize(context)
-            animator.duration = duration
+            prepareStrokes()
+            // The canceled animator still has its duration and listener, so starting it is enough.
+            animator.start()
         }
     }
 
@@ -114,22 +112,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: an animatedValue of 155 gives an offset of 100; the first stroke (factor 8)
-        // gets alpha 0 + 100 = 100, and the factor 3 stroke gets 159.375 + 100, which wraps to 4,
+        // Example: an animatedValue of 155 gives an offset of 100; the first stroke (index 0)
+        // gets alpha 0 + 100 = 100, and the index 5 stroke gets 159.375 + 100, which wraps to 4,
         // so the bright spot moves as the value changes.
         val offset = 255f - animatedValue
-        var factor = 8
-        val factorMax = 255.0
-        val factorPerLine = factorMax * 0.125
+        val alphaPerLine = 255.0 * 0.125
 
-        for (line in dotVectors) {
+        for ((index, line) in dotVectors.withIndex()) {
             val startLineX = centerX + (radius * line.first)
             val startLineY = centerY - (radius * line.second)
             // Each stroke runs inward from the radius by strokeWidth.
             val endLineX = centerX + ((radius - strokeWidth) * line.first)
             val endLineY = centerY - ((radius - strokeWidth) * line.second)
 
-            var alpha = (factorMax - factorPerLine * factor) + offset
+            var alpha = alphaPerLine * index + offset
             if (alpha > 255.0) {
                 alpha -= 255.0
             }
@@ -137,7 +133,6 @@
             paint.alpha = alpha.toInt()
 
             canvas.drawLine(startLineX.toFloat(), startLineY.toFloat(), endLineX.toFloat(), endLineY.toFloat(), paint)
-            factor--
         }
     }
 
@@ -145,22 +140,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Forces a square by using the smaller measured side.
-        val w = measuredWidth.coerceAtMost(measuredHeight)
-        val h = measuredHeight.coerceAtMost(measuredWidth)
+        val side = measuredWidth.coerceAtMost(measuredHeight)
 
-        setMeasuredDimension(w, h)
+        setMeasuredDimension(side, side)
 
         if (strokeWidth < 0) {
-            strokeWidth = (w / 8).toFloat()
+            strokeWidth = (side / 8).toFloat()
         }
 
         // Example: an 80 px side gives stroke 10 and radius 40 - 5 = 35, so the round cap at the
         // outer end reaches exactly 40 and stays inside the bounds.
-        val radiusMax = (w.coerceAtMost(h) / 2).toFloat()
-        radius = radiusMax - strokeWidth / 2
+        radius = (side / 2).toFloat() - strokeWidth / 2
         paint.strokeWidth = strokeWidth
-        centerX = w / 2f
-        centerY = h / 2f
+        centerX = side / 2f
+        centerY = side / 2f
     }
 
     fun stopAnimation() {
